The agent picker's checked state is keyed by each agent's identifier cut down to an int, while rows are matched back against the full identifier. Any agent whose identifier falls outside the int range shows as unchecked, ignores toggles and never appears among the checked agents. Two identifiers that truncate to the same int also overwrite each other's state. Checked state should follow the full identifier so every row toggles and reports correctly. Checked agents should still come back in ascending identifier order, with duplicates kept, and without rescanning the whole list for every flag.

The adapter keeps two parallel structures. One is the list that drives the rows. The other is a SparseBooleanArray holding one checked flag per agent, and its key is produced in addAgentSummary by casting getIdentifier() to int. Because of that cast, getIdentifier() must return a primitive long: casting a boxed Long straight to int would not compile. Every read path compares keys against the uncast value. In setCheckedBranch and isChecked that is keyAt(i) == agentSummary.getIdentifier(), and in getCheckedBranches it is x.getIdentifier() == keyAt(i). The int key is widened back to long and compared with the original, so the two sides only agree when the identifier already fits in an int.

Take a single agent with identifier 4294967297. addAgentSummary stores key 1 with value true. isChecked then compares 1 with 4294967297, finds no match and returns false, so the card binder draws the row unchecked even though the agent starts checked. setCheckedBranch finds no match either and silently drops the toggle. getCheckedBranches walks key 1, looks for list items whose identifier equals 1, finds none and returns an empty list. The picker fragment checks getCheckedBranches().isEmpty(), so such an agent can never be submitted.

Collisions are a second failure. Add identifier 1 and then 4294967297. Both map to key 1, and append on an existing key simply overwrites it. There is one flag for two agents, and getCheckedBranches only ever returns the agent whose real identifier is 1. Unchecking either row either does nothing or clears the one flag both share.

So the root cause is the key type. The fix is to key state by the full identifier. I also want to keep every observable behaviour of the current class that callers lean on. New agents start checked. An identifier never passed to addAgentSummary gets no entry from setCheckedBranch and reads as unchecked. getCheckedBranches returns items in ascending identifier order, not insertion order, and two items sharing one identifier both come back. clear empties both structures together. The class comments spell these out and the picker fragment builds its result lists from them.

The obvious alternative is to stay with a sparse array but use a long-keyed variant. That keeps the linear key scans in setCheckedBranch and isChecked. It also keeps the nested loop in getCheckedBranches, which walks the whole agent list once per checked key, so it is quadratic in the number of agents. Each bind already calls isChecked, so cost grows with list length on every scroll.

Instead I'll model what the current code implies but never states: a group of summaries per identifier that share one flag. A TreeMap from Long to a small private AgentGroup holder gives ascending identifier order for free. It gives logarithmic lookup for setCheckedBranch and isChecked. And getCheckedBranches becomes a single pass over the groups, adding the members of each checked one. Storing the members in the group is what removes the rescan of the list. Appending them in add order reproduces the old inner loop exactly, since that loop walked the list in insertion order and kept every match.

The list itself stays as it is, because onBindViewHolder and getItemCount index into it by position. The groups are purely an index over the same objects, so clear has to empty both, as it does now. To make sure every lookup boxes to the same Long, I'll route all key creation through one small helper that takes a BranchSummary and returns its identifier as a Long. That also keeps the existing BranchSummary import in use. It avoids a subtle trap with a map lookup: a key of the wrong boxed type never matches and fails without any error.

addAgentSummary keeps its contract. It appends to the list, finds or creates the group for the identifier, sets the group checked and adds the summary to its members. Setting checked on an existing group matches today's behaviour, where append on an existing key overwrites the value with true. Re-adding an agent after unchecking it therefore leaves the whole group checked again, as it does now.

setCheckedBranch looks the group up and only writes the flag when the group exists, so an unknown agent still gets no entry. isChecked returns false when there is no group, otherwise the group's flag. For identifiers inside the int range, TreeMap ordering on Long agrees with the ordering the sparse array used on int keys, negative values included, so results for today's data do not change.

Running the two examples again under the new model. With only 4294967297 added, the group under 4294967297 is checked. isChecked returns true, the row binds checked, a toggle to false sticks, and getCheckedBranches returns that one agent until it is unchecked. With 1 and 4294967297 both added, there are two separate groups. Unchecking the second leaves getCheckedBranches returning just the first, in ascending order. With ids 7 then 3 the result is still [3, 7], and adding two summaries with identifier 5 returns both, in the order they were added.

Several comments go stale and need mending. The file header describes a SparseBooleanArray keyed by the identifier cast to int. The field comment says "Checked state keyed by agent identifier". The comment in addAgentSummary talks about append being fastest for ascending identifiers. The doc on getCheckedBranches talks about walking flags and matching list items. The isChecked doc calls itself a linear scan. Each one gets rewritten to describe the groups. The notice that none of these methods notify the RecyclerView stays, because that remains true. The comment in onBindViewHolder about looking the flag up on every bind is still accurate.

The SparseBooleanArray import goes away, and Map and TreeMap come in from java.util, which is already in use for List and ArrayList. The field can now be final, since it is only ever cleared and never reassigned. No public signature changes. addAgentSummary, setCheckedBranch, isChecked, getCheckedBranches and clear keep their names, parameters and return types. The fragment's calls and the generated factory, which only passes the card binder to the constructor, keep compiling unchanged.

A test should pin down several cases. An agent with an identifier above the int range starts checked, can be unchecked, and disappears from getCheckedBranches when it is. Identifiers 1 and 4294967297 keep independent flags. Ids added as 7 then 3 come back as [3, 7]. Two summaries with the same identifier both appear and toggle together. setCheckedBranch on a never-added agent leaves isChecked false and does not make the agent appear among the checked branches. After clear, getItemCount is zero and a previously added agent reads as unchecked.

@@ -1,14 +1,14 @@
 /*
  * Feeds a RecyclerView with checkable agent rows. Each summary added through addAgentSummary joins
- * the backing list and is marked checked in a SparseBooleanArray keyed by its identifier cast to
- * int. onBindViewHolder hands each item, its holder and its flag to the shared card binder.
- * setCheckedBranch and isChecked read and write the flags, getCheckedBranches collects items whose
- * flag is true, and clear empties both. None of these methods notify the RecyclerView, so callers
- * must do that after adding or clearing.
+ * the backing list and is filed under its full identifier in a sorted map of agent groups; a group
+ * holds every summary sharing that identifier and one checked flag for all of them, and adding a
+ * summary leaves its group checked. onBindViewHolder hands each item, its holder and its flag to
+ * the shared card binder. setCheckedBranch and isChecked read and write the flags,
+ * getCheckedBranches collects the members of every checked group, and clear empties both. None of
+ * these methods notify the RecyclerView, so callers must do that after adding or clearing.
  */
 package com.cytezo.android.modules.localvaluationalert;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SingletonPerActivity
 public class LocalValuationAlertAgentSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,13 +35,13 @@
 	 */
 	@NonNull private final LocalValuationAlertAgentSummaryCardBinder cardBinder;
 	private List<LocalValuationAlertAgentSummary> localValuationAlertAgentSummaries;
-	// Checked state keyed by agent identifier
-	private SparseBooleanArray sparseBooleanArray;
+	// Agent groups keyed by full identifier, kept in ascending identifier order
+	private final Map<Long, AgentGroup> agentGroups;
 
 	public LocalValuationAlertAgentSummaryAdapter(@NonNull LocalValuationAlertAgentSummaryCardBinder cardBinder) {
 		this.cardBinder = cardBinder;
 		this.localValuationAlertAgentSummaries = new ArrayList<>();
-		this.sparseBooleanArray = new SparseBooleanArray();
+		this.agentGroups = new TreeMap<>();
 	}
 
 	@NonNull
@@ -66,25 +68,28 @@
 
 	public void addAgentSummary(LocalValuationAlertAgentSummary agentSummary) {
 		localValuationAlertAgentSummaries.add(agentSummary);
-		// New agents start checked; append is fastest for ascending identifiers but accepts any
-		// order.
-		sparseBooleanArray.append((int)agentSummary.getIdentifier(), true);
+		// New agents start checked. A repeated identifier joins the existing group and leaves the
+		// whole group checked.
+		Long key = keyOf(agentSummary);
+		AgentGroup group = agentGroups.get(key);
+		if (group == null) {
+			group = new AgentGroup();
+			agentGroups.put(key, group);
+		}
+		group.checked = true;
+		group.members.add(agentSummary);
 	}
 
 	/**
-	 * Walks flags in ascending key order and adds every list item matching each true key, so the
-	 * result follows identifier order, not insertion order: adding ids 7 then 3 returns [3, 7].
-	 * Two items with one identifier both appear.
+	 * Walks groups in ascending identifier order and adds every member of each checked group in the
+	 * order it was added, so the result follows identifier order, not insertion order: adding ids 7
+	 * then 3 returns [3, 7]. Two items with one identifier both appear.
 	 */
 	public List<LocalValuationAlertAgentSummary> getCheckedBranches() {
 		List<LocalValuationAlertAgentSummary> checkedAgents = new ArrayList<>();
-		for (int i = 0; i < sparseBooleanArray.size(); i++) {
-			if (sparseBooleanArray.valueAt(i)) {
-				for (BranchSummary x: localValuationAlertAgentSummaries) {
-					if (x.getIdentifier() == sparseBooleanArray.keyAt(i)) {
-						checkedAgents.add((LocalValuationAlertAgentSummary) x);
-					}
-				}
+		for (AgentGroup group : agentGroups.values()) {
+			if (group.checked) {
+				checkedAgents.addAll(group.members);
 			}
 		}
 		return checkedAgents;
@@ -95,23 +100,18 @@
 	 * entry.
 	 */
 	public void setCheckedBranch(LocalValuationAlertAgentSummary agentSummary, boolean checked) {
-		for (int i = 0; i < sparseBooleanArray.size(); i++) {
-			if (sparseBooleanArray.keyAt(i) == agentSummary.getIdentifier()) {
-				sparseBooleanArray.put(sparseBooleanArray.keyAt(i), checked);
-			}
+		AgentGroup group = agentGroups.get(keyOf(agentSummary));
+		if (group != null) {
+			group.checked = checked;
 		}
 	}
 
 	/**
-	 * Linear scan over the keys; an identifier with no entry reads as unchecked.
+	 * Looks the full identifier up among the groups; an identifier with no group reads as unchecked.
 	 */
 	public boolean isChecked(LocalValuationAlertAgentSummary agentSummary) {
-		for (int i = 0; i < sparseBooleanArray.size(); i++) {
-			if (sparseBooleanArray.keyAt(i) == agentSummary.getIdentifier()) {
-				return sparseBooleanArray.valueAt(i);
-			}
-		}
-		return false;
+		AgentGroup group = agentGroups.get(keyOf(agentSummary));
+		return group != null && group.checked;
 	}
 
 	/**
@@ -119,7 +119,22 @@
 	 */
 	public void clear() {
 		localValuationAlertAgentSummaries.clear();
-		sparseBooleanArray.clear();
+		agentGroups.clear();
+	}
+
+	/**
+	 * Boxes the full identifier so every lookup uses the same key type, with no narrowing.
+	 */
+	private static Long keyOf(BranchSummary summary) {
+		return summary.getIdentifier();
+	}
+
+	/**
+	 * Every summary added under one identifier, with the checked flag they share.
+	 */
+	private static final class AgentGroup {
+		private final List<LocalValuationAlertAgentSummary> members = new ArrayList<>();
+		private boolean checked;
 	}
 
 	private View inflateLayout(ViewGroup parent, @LayoutRes int layout) {
